The press-to-talk address popup cancels a recording as soon as the finger is released even a pixel above the top edge of the press button. On a small button, a slight upward drift while talking throws the spoken address away with a "cancelled" toast instead of sending it. Screens that use the popup should be able to say how far the finger has to slide up before a release counts as a cancel. The "release to cancel" hint should follow the same distance. Existing screens that do not ask for a distance must keep today's behaviour exactly.

Today the touch listener on the press button sets `float height = 0` inside `onTouch`. Both the move handling and the release handling compare `event.getY()` against it. The comment there says y is measured from the button's own top, so anything above the top is negative. That means a move to y = -1 already swaps the hint to "松开取消发送" with the red background. A release at y = -1 calls `recorder.cancel()` rather than `recorder.scheduleStop()`. There is no tolerance at all, and nothing a caller can pass changes that.

The cost of a false cancel is real for this popup. The user has just spoken a whole shipping or receiving address, and losing it means recording again. A small dead band above the button is the usual answer. How big it should be depends on the screen and layout, so it belongs with the caller rather than baked in as a new constant.

I want the option to arrive through `setup`, because `setup` already builds the listener and the views for each popup. The instance is shared, and every `setup` rebinds context, window and target. So a per-setup value fits the existing shape better than a separate setter. A setter's value would silently linger on the shared instance into the next screen's popup. The conversation screen calls `setup(getContext(), getWindow(), targetId, 0, index)` with five arguments. I therefore keep that five-argument signature and have it delegate to a new six-argument overload with a distance of 0. The caller compiles unchanged and behaves as it does now.

The distance should be given in dp, not pixels, because the button itself is laid out in dp in the popup layout. A pixel value would mean different physical distances on different devices. The conversion uses `context.getResources().getDisplayMetrics().density` from the context passed to this same `setup` call. I do it once while building the listener rather than on every touch event. The result is a final local, the cancel line. It is captured by the anonymous `OnTouchListener`, which then assigns `height = cancelLine`. The ACTION_MOVE and ACTION_UP branches both read `height` already. So the red hint and the actual cancel decision stay in agreement without touching either branch.

Because y grows downward and is negative above the top, the line is the negated pixel distance. That is why the expression is `-cancelDistanceDp * density`. The ACTION_CANCEL branch does not look at position at all, since the system took the gesture. It keeps cancelling unconditionally.

For bad input, I only apply the distance when `cancelDistanceDp > 0` and otherwise use `0f`. A negative distance would put the line below the top, inside the button, so a release on the button itself would cancel. That is surprising and not something a caller would mean. NaN is the other trap. Every comparison against NaN is false, so a NaN line would silently make cancelling impossible. With the `> 0` test, both collapse to the current top-edge behaviour, and I document that in the javadoc. Zero also goes through the `0f` branch rather than producing a negative zero. It would compare the same either way, but this keeps it obviously identical to today.

As an example, take a device with density 3 and a finger released at y = -50. Under the present lines, -50 < 0 holds, so the recorder is cancelled and `onStopped` shows "取消录制". Under the new lines with a distance of 40 dp, the cancel line is -120. Since -50 < -120 is false, `scheduleStop()` runs and the address goes out. A release at y = -150 gives -150 < -120, so it still cancels. Through the five-argument setup, the line is 0, and -50 < 0 cancels exactly as now.

Nothing else needs to move. `onStopped`, `onTick`, `show`, `dismiss` and `sendVoice` do not look at positions. The title and prompt-image logic keyed on `recordType` is untouched, and so are the casts to `HostView` and `ToastView`. The existing setup javadoc about those now sits on the six-argument overload, where the work happens. The five-argument one gets a short note saying it is the zero-distance case. The class header comment gains a sentence saying the cancel threshold is configurable. Otherwise it would keep implying that the button only ever starts, cancels or stops on fixed rules. The comment inside `onTouch` that says releasing "above the press button" cancels would become false, so it is rewritten to speak of the cancel line.

A test should pin down the boundary using strict less-than, exactly as the existing comparison does. With the line at -120, a release at exactly y = -120 schedules a stop, while y = -120.5 cancels. Through the five-argument overload, y = -0.5 cancels and y = 0 stops. A negative or NaN distance must behave identically to 0. A move event just inside the dead band should keep the grey "上移取消发送" hint.

One thing still has to be checked in the layout: whether there is enough visible room above the press button for a chosen distance. A distance taller than the space above the button would make cancelling unreachable. I leave that as the caller's responsibility and do not clamp it here, since this class has no notion of the layout's geometry.

@@ -5,7 +5,8 @@
  * recorder. Results come back through the recorder callbacks: onStarted animates the mic, onTick
  * swaps the mic for a number in the last ten seconds, and onStopped with code 1 sends a
  * NotifyMessage and, once that succeeds, sendVoice. setup must run before show, dismiss or any
- * callback, since they use the views and fields it sets.
+ * callback, since they use the views and fields it sets. How far the finger must slide above the
+ * press button before a release cancels can be chosen per setup; by default it is the button's top.
  */
 package com.dalbeza.aifahuo.helper;
 
@@ -88,11 +89,22 @@
 
 
     /**
+     * Same as the six-argument setup with a cancel distance of 0, so releasing anywhere above the
+     * press button's top cancels the recording.
+     */
+    public void setup(Context context, final Window window, String targetId, int backgroundColor, int recordType) {
+        setup(context, window, targetId, backgroundColor, recordType, 0f);
+    }
+
+    /**
      * recordType 2 gives the receiving-address title and 1 the shipping-address title; any other
      * value leaves title as it was, which is null on first use. The context must also be a
      * HostView here and a ToastView in onStopped, or the casts throw.
-     */
-    public void setup(Context context, final Window window, String targetId, int backgroundColor, int recordType) {
+     * cancelDistanceDp is how far, in dp, the finger must travel above the press button's top
+     * before a release cancels instead of sending; 0, negative values and NaN all mean the top
+     * edge itself.
+     */
+    public void setup(Context context, final Window window, String targetId, int backgroundColor, int recordType, float cancelDistanceDp) {
         this.targetId = targetId;
         this.recordType = recordType;
         this.context = context;
@@ -129,12 +141,17 @@
         // Calling stop right after loading the animated drawable keeps the mic still until
         // onStarted is called.
         micAnimation.stop();
+        // The cancel line lies cancelDistanceDp above the button's top, converted to pixels with
+        // this context's density; touch y is negative above the top, so the line is too.
+        final float cancelLine = cancelDistanceDp > 0
+                ? -cancelDistanceDp * context.getResources().getDisplayMetrics().density
+                : 0f;
         pressView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // releasing above the press button cancels the recording; the touch's y is
-                // measured from the button's own top
-                float height = 0;
+                // releasing above the cancel line cancels the recording; the touch's y is
+                // measured from the button's own top, and the line sits cancelLine pixels from it
+                float height = cancelLine;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Press: button greyed, mic and hint turned white, recording started with
